The wifi card tests repeat the same fragments over and over. Each check on a report glues fields together by hand, with a mix of getAsString and getAsInt calls. One logout check calls lastReport() three times in a single expression. Two tests open with the same two lines that sign the account in at the portal before the app starts. The card's text views are read through the same cast-and-toString chain each time. I want these tests to read as what they check, with no change to any checked value, so that new report fields or card cases are cheap to add.

Two of the tests check a report by building one line out of its fields: `report.get("kind").getAsString() + " " + report.get("account").getAsString() + " " + report.get("result").getAsInt()`, and in the refused-logout test a variant that reads kind, result and then "msg". The logout checks call lastReport() once per field, so a single assertion reads the server's wifiReports rows three times. The expected strings like "login 13800000001 1" and "logout 9 该账号不在线" are fine as they are. What is noisy is the code that builds the actual side of each comparison.

I want one helper that takes field names and returns the last report's values joined by single spaces. The one detail that matters is that result is read with getAsInt while every other field is read with getAsString. A general helper that called getAsString on everything could render the number differently, depending on how the server stores it; "1.0" is possible where the test now produces "1". A helper that checked isNumber and used getAsInt would break if account ever came back numeric, because 13800000001 does not fit in an int. So the helper special-cases the field named result and reads every other field as text, exactly as the present lines do. I name it lastReportLine and not an overload of lastReport, so that a zero-argument call cannot be mistaken for it.

For a login report with kind "login", account "13800000001" and result 1, the present expression gives "login 13800000001 1". lastReportLine("kind", "account", "result") gives the same string. For the refused logout, the fields kind "logout", result 9 and msg "该账号不在线" give "logout 9 该账号不在线" both ways. The new helper reads lastReport() once per assertion, not once per field. Since rows are only read between waits, the values cannot differ.

The first test still needs the JsonObject itself for the mac and ip checks against orEmpty(DeviceInfoUtils...). So I keep its local report variable and change only the kind/account/result assertion. The empty-list hazard noted on lastReport() still applies to the new helper, because it goes through lastReport(). Every caller already waits for the expected report count first.

The second duplication is the setup of the two "starts online" tests: `call(ME, "app/signIn", ...)` followed by storing "13800000001" under wifi_account. The refused-logout test also stores wifi_pwd, and that line stays in that test because it belongs only there. I move the shared pair into a helper named for what it does. The comment that explains the online start moves with it, so the second test is left with a short note on why it expects 一键下线. Call order is unchanged: both steps still happen before card() opens MainActivity.

The third duplication is `((TextView) card.findViewById(...)).getText().toString()`. It appears for tv_rhw_account in two tests and for tv_fh_wifiStatus in one. A small static text(View, int) covers all three reads with the same cast and the same toString.

I considered folding `org.robolectric.Shadows.shadowOf(app())` in the missing-password test into a helper as well. It appears only in that test, though, and a helper there would pull in unrelated import churn. I leave it.

No assertion is removed or loosened. Every compared string is produced from the same fields, read with the same getters, in the same order. The waits are untouched, the online() checks stay, and the list field is still set by card() before any scrollTo. The comment on lastReport() about throwing on an empty list stays true, and so does the "counts as offline" comment on online(), since neither method changes.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * The named fields of the last report joined by spaces, with result read as a number and
+     * every other field read as text.
+     */
+    private String lastReportLine(String... fields) {
+        JsonObject report = lastReport();
+        StringBuilder line = new StringBuilder();
+        for (String field : fields) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append("result".equals(field) ? String.valueOf(report.get(field).getAsInt()) : report.get(field).getAsString());
+        }
+        return line.toString();
+    }
+
+    private static String text(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs ME in at the portal through the server before the app opens, and stores that account
+     * under wifi_account, so the card should start online.
+     */
+    private void signInAtThePortalFirst() {
+        call(ME, "app/signIn", "{\"data\":\"x\"}");
+        DataHelper.setStringSF(app(), "wifi_account", "13800000001");
+    }
+
+    /**
      * A missing MAC or IP is compared as an empty string.
      */
     private static String orEmpty(String s) {
@@ -74,36 +103,33 @@
         waitFor(() -> "wifi登录成功".equals(ShadowToast.getTextOfLatestToast()) && server.rows("wifiReports").size() == 1);
         assertTrue(online());
         JsonObject report = lastReport();
-        assertEquals("login 13800000001 1", report.get("kind").getAsString() + " " + report.get("account").getAsString() + " " + report.get("result").getAsInt());
+        assertEquals("login 13800000001 1", lastReportLine("kind", "account", "result"));
         assertEquals(orEmpty(DeviceInfoUtils.getMacAddress(app())), report.get("mac").getAsString());
         assertEquals(orEmpty(DeviceInfoUtils.getLocalIp()), report.get("ip").getAsString());
         // A successful login also stores the portal password under wifi_pwd.
         assertEquals("wifi123", DataHelper.getStringSF(app(), "wifi_pwd"));
         View card = row(scrollTo(list, "一键下线"));
-        assertEquals("13800000001", ((TextView) card.findViewById(R.id.tv_rhw_account)).getText().toString());
+        assertEquals("13800000001", text(card, R.id.tv_rhw_account));
 
         click(card.findViewById(R.id.tv_fh_wifiloginOutKey));
         // Waiting for 一键上网 to return means the card has gone back to offline after the logout.
         waitFor(() -> server.rows("wifiReports").size() == 2 && scrollTo(list, "一键上网") != null);
         assertFalse(online());
-        assertEquals("logout 13800000001 1", lastReport().get("kind").getAsString() + " " + lastReport().get("account").getAsString() + " " + lastReport().get("result").getAsInt());
+        assertEquals("logout 13800000001 1", lastReportLine("kind", "account", "result"));
     }
 
     @Test
     public void theCardShowsWhatThePortalHoldsForTheStoredAccount() {
-        // Signs ME in at the portal through the server before the app opens, so the card should
-        // start online for the stored wifi_account.
-        call(ME, "app/signIn", "{\"data\":\"x\"}");
-        DataHelper.setStringSF(app(), "wifi_account", "13800000001");
+        // The account is online at the portal before the app opens, so the card starts online.
+        signInAtThePortalFirst();
         View card = card("一键下线");
-        assertEquals("online", ((TextView) card.findViewById(R.id.tv_fh_wifiStatus)).getText().toString());
-        assertEquals("13800000001", ((TextView) card.findViewById(R.id.tv_rhw_account)).getText().toString());
+        assertEquals("online", text(card, R.id.tv_fh_wifiStatus));
+        assertEquals("13800000001", text(card, R.id.tv_rhw_account));
     }
 
     @Test
     public void aLogoutThePortalRefusesIsReportedAsFailedAndTheCardStaysOnline() {
-        call(ME, "app/signIn", "{\"data\":\"x\"}");
-        DataHelper.setStringSF(app(), "wifi_account", "13800000001");
+        signInAtThePortalFirst();
         DataHelper.setStringSF(app(), "wifi_pwd", "wifi123");
         View card = card("一键下线");
         // Logging out at the server ahead of the app means the portal refuses the app's own
@@ -111,7 +137,7 @@
         call(ME, "app/loginOut", "{\"data\":\"x\"}");
         click(card.findViewById(R.id.tv_fh_wifiloginOutKey));
         waitFor(() -> server.rows("wifiReports").size() == 1);
-        assertEquals("logout 9 该账号不在线", lastReport().get("kind").getAsString() + " " + lastReport().get("result").getAsInt() + " " + lastReport().get("msg").getAsString());
+        assertEquals("logout 9 该账号不在线", lastReportLine("kind", "result", "msg"));
         assertTrue(scrollTo(list, "一键下线") != null);
     }
 
